On the "add more team" screen the create-team entry stays hidden until the server says whether the user is already a company admin. If that check fails, for example because the network is briefly down, nothing ever asks again: the entry stays hidden for as long as the screen is open, even after the connection comes back. A user who is entitled to create a team then has no way to do so without leaving and reopening the screen. A failed check should be asked again when the user comes back to the screen. The personal-use mode should behave as it does today.

In non-personal mode, `initView` hides `createTeamLayout` and fires `LoginManager.isComAdmin(this, RequestTag.IS_COM_ADMIN)` once. The row only becomes visible in `onNext`, and only when the result string is empty. `onError` does nothing with the request code; it only calls `dismiss()`. So a failed IS_COM_ADMIN request leaves the row in the GONE state it was given in `initView`, and nothing else in the class ever issues the request again. The only thing that can recover the row is recreating the activity.

I want the class to remember that the admin check failed and to ask again at a natural point. The cheapest natural point is `onResume`. A user who sees no create-team option and has no connection will usually switch away, fix the network, and come back. Resuming is also the moment when asking the server costs nothing visible, because the row is hidden while the answer is pending, just as it is on first load.

I considered retrying directly inside `onError`. That risks a tight loop of requests while the device is offline, since every failure would trigger another request immediately. Waiting for the next resume ties the retry to user activity and keeps the request count bounded. I also considered re-requesting on every `onResume` regardless of outcome. That would repeat a call whose answer is already known and applied, so I gate it on a failure flag instead.

The change is small. A boolean field `comAdminCheckFailed` starts false. The request moves into a private `requestComAdmin()` that clears the flag and then calls `LoginManager.isComAdmin` with the same tag as before, so `initView` behaves exactly as now. `onError` sets the flag only when `requestCode == RequestTag.IS_COM_ADMIN`, which leaves failures of `SET_REGIS_STEP` untouched. A new `onResume` override calls `super.onResume()` and then, when `!showPerson && comAdminCheckFailed`, calls `requestComAdmin()`. The handling in `onNext` stays as it is. The comment in `initView` that says where the answer is handled gains a note about the retry so it stays true.

Edge cases. In personal mode the request is never sent, so the flag can never become true, and the `!showPerson` check makes that explicit. On the first `onResume` after `onCreate`, the flag is still false because the request was just sent and has not failed yet, so no duplicate request goes out. If the retried request fails again, `onError` sets the flag again and the next resume tries once more. If a failure arrives while the activity is in the foreground, nothing happens until the user leaves and returns. That is deliberate, and the new comment says so. `dismiss()` in `onError` is still called first, so dialog handling is unchanged. This relies on `BaseActivity` probably keeping `onResume` at its usual protected visibility, which still has to be checked.

Take a first example where the admin check throws. Today, `onError(e, IS_COM_ADMIN)` dismisses and `createTeamLayout` stays GONE for good. Under the new code, the same call sets `comAdminCheckFailed` to true. When the user returns, `onResume` sends IS_COM_ADMIN again, and an empty result string in `onNext` makes the row VISIBLE. In a second example the first check succeeds with a non-empty result. Both old and new code leave the row GONE. The flag stays false, so later resumes send nothing.

Callers are unaffected. The tests build the activity with `SHOW_PERSON` set to true and to false through Robolectric's `setup()`, which runs through `onResume`. With true, no request is sent. With false, the single initial request is sent and no extra one comes from resume, because nothing has failed yet. `start()`, the extra key and the public event handlers keep their signatures.

A test should use the false mode and feed `onError` an IS_COM_ADMIN code. It should then pause and resume the controller, check that a second IS_COM_ADMIN request is sent, and check that `onNext` with an empty result shows `createTeamLayout`. A second case should pin down that an error with `SET_REGIS_STEP` does not trigger an admin request on resume, and a third that personal mode never sends one.

@@ -45,6 +45,11 @@
      * Defaults to true, matching the default used when the extra is missing.
      */
     private boolean showPerson = true;
+    /**
+     * Set when the IS_COM_ADMIN request fails, so the check is asked again the next time the
+     * screen is resumed. Only used when showPerson is false.
+     */
+    private boolean comAdminCheckFailed = false;
 
     /**
      * With showPerson true, the personal-use entry and create-team entry are shown. With false,
@@ -83,8 +88,8 @@
             binding.invitedTeamLayout.setVisibility(View.VISIBLE);
             binding.createTeamLayout.setVisibility(View.GONE);
             // IS_COM_ADMIN is handled in onNext(). There, create-team is shown only when the
-            // result string is empty.
-            LoginManager.isComAdmin(this, RequestTag.IS_COM_ADMIN);
+            // result string is empty. A failed check is asked again in onResume().
+            requestComAdmin();
         }
         // These labels and images are loaded in both modes, including for rows that are hidden.
         ResFileManage.setTextText("biu.add.more.team.top", binding.addMoreTeamTopView);
@@ -96,6 +101,15 @@
         ResFileManage.setImageRes("biuo.create.team.src", binding.createTeamSrc);
     }
 
+    /**
+     * Asks the server whether the user is a company admin. Create-team stays hidden until the
+     * answer arrives in onNext().
+     */
+    private void requestComAdmin() {
+        comAdminCheckFailed = false;
+        LoginManager.isComAdmin(this, RequestTag.IS_COM_ADMIN);
+    }
+
     private void initListener() {
         binding.addTeamLayout.setOnClickListener(v -> {
             EnterpriseAddActivity.start(SelectTeamActivity.this);
@@ -129,6 +143,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed admin check the user gets the check again on return, instead of
+        // create-team staying hidden for good. A failure while in the foreground waits for this.
+        if (!showPerson && comAdminCheckFailed) {
+            requestComAdmin();
+        }
+    }
+
+    @Override
     public void onCompleted(int requestCode) {
         dismiss();
     }
@@ -136,6 +160,10 @@
     @Override
     public void onError(Throwable e, int requestCode) {
         dismiss();
+        if (requestCode == RequestTag.IS_COM_ADMIN) {
+            // Create-team stays hidden; the check is asked again when the screen is resumed.
+            comAdminCheckFailed = true;
+        }
     }
 
     @Override
